Working out which video definitions an info response offers is hard to follow. The loop over splitInfo sits under several nested null and length checks, and the line that stores a playlist URL is written out three times, differing only in the definition constant. The results also come back through a map the caller has to pass in and then return itself. Please make this logic flat, with the storing step written once and the results handed back directly. The definitions found, their URLs and every failure must stay exactly as they are.

The method that reads the info response does three jobs at once: it walks down to the splitInfo array, decides whether each entry is usable, and translates the entry's def code into a key for the result map. All three are interleaved in one block, so the statement that stores something sits beneath a check on data, a check on splitInfo, a loop, a check on the entry and a check on its info array. A reader has to hold all of these in mind to know when anything is stored.

The duplication is at the bottom of that nest. For codes 1, 2 and 4 the same put appears three times, with the same call to buildM3u8Url and the same arguments. Only the constant changes. Supporting a further code means copying the statement again, and a change to how buildM3u8Url is called means touching three lines that must stay in step. What varies is a mapping from a number to a constant, so that is the part worth separating out.

I will put the mapping in a small private static method that takes the code and returns the constant, or null when there is none. Its return type is Object. The map is a raw HashMap, so nothing here needs a narrower type, and I would rather not tie this method to how the constants are declared when a key is all that is wanted. A static lookup table would also work, but for three fixed codes it brings initialisation and a generic type for little gain over three plain comparisons.

The nesting goes away by working out a count that is zero when data or splitInfo is missing, and by using continue for unusable entries. An absent data object, an absent array and an empty array all lead to a loop that runs zero times, which leaves the map empty and reaches the same check after the try block. I prefer this to returning early from inside the try, because an early return would skip that check and would need its own throw.

The null test on the entry can go. It follows getJSONObject, which throws a JSONException when the element is not an object and never hands back null, so the test can only ever be true. The def and info lookups are the opt variants, which do not throw on a missing or mistyped value, so reading info before testing def for zero has no visible effect.

One ordering does matter. Today the first info element and its first URL are read before the code is compared with 1, 2 or 4. An entry with def 3 whose info array holds a bare number therefore makes getJSONObject(0) throw, and the whole parse fails with code 10. If I looked up the key first and skipped unknown codes, that response would start to succeed whenever another entry was good. That may be reasonable behaviour, but it is a different result, so the lookup stays after the URL check.

Take an id of 123 and two entries, def 2 and def 3, each with a nonempty first URL. In the present code the first entry reaches the second branch and stores a URL ending in 123-2.m3u8 under the HD constant, while the second entry matches no branch and stores nothing. With the new code the lookup gives the HD constant for 2 and null for 3, so the single put runs once and the map has the same one entry. With only the def 3 entry, the map stays empty either way and the method throws code 10 with the info URL as its message.

The map itself is the other awkwardness. parse creates it, passes it down to be filled and then returns it, and a comment is needed to explain that arrangement. Since parse puts nothing in it, the fetching method can create and return the map itself. parse then ends by returning that call, and the comment has nothing left to explain. The method is private, so its signature can change freely. Callers elsewhere build the parser without arguments and call parseVideoInfo, neither of which is affected.

I am leaving the error handling alone. The success check stays inside the try, so its exception probably still passes through the general catch and is wrapped again using its message. That is a little roundabout, but moving the check could alter the text a caller receives, which is outside a tidy-up.

Tests should pin down the mapping for 1, 2 and 4, and that an unknown code or a zero code adds nothing. They should also cover a missing data object, an empty splitInfo and an empty first URL, each ending in code 10 when nothing else is usable. The most valuable case is the unknown code with a malformed info element, because it guards the ordering that a later simplification could easily disturb.

@@ -34,7 +34,21 @@
         return String.format("http://v.17173.com/api/%s-%d.m3u8", vid, Integer.valueOf(definition));
     }
 
-    private void fetchDefinitions(Video17173Request request, HashMap result) {
+    /**
+     * Returns the result key for a def code, or null for a code that adds nothing.
+     */
+    private static Object definitionKey(int def) {
+        if (def == 1)
+            return VideoDefinition.VideoDefinition_SD;
+        if (def == 2)
+            return VideoDefinition.VideoDefinition_HD;
+        if (def == 4)
+            return VideoDefinition.VideoDefinition_HD2;
+        return null;
+    }
+
+    private HashMap fetchDefinitions(Video17173Request request) {
+        HashMap result = new HashMap();
         String url = "http://v.17173.com/api/video/vInfo/id/" + request.videoId;
         String content = getHttpClient().get(url);
         try {
@@ -43,43 +57,32 @@
             if (jsonObj.optInt("success") != 1)
                 throw new ParserException(10, url);
             JSONObject data = jsonObj.optJSONObject("data");
-            if (data != null) {
-                JSONArray splitInfo = data.optJSONArray("splitInfo");
-                if (splitInfo != null && splitInfo.length() > 0) {
-                    for (int i = 0; i < splitInfo.length(); i++) {
-                        JSONObject itemObj = splitInfo.getJSONObject(i);
-                        if (itemObj != null) {
-                            int def = itemObj.optInt("def");
-                            if (def == 0)
-                                continue;
-                            JSONArray infoAry = itemObj.optJSONArray("info");
-                            if (infoAry != null && infoAry.length() != 0) {
-                                // Only the first info entry's first URL is checked, and only for
-                                // presence; the stored URL is built from the id and code instead.
-                                JSONArray urlAry = infoAry.getJSONObject(0).optJSONArray("url");
-                                if (urlAry == null || urlAry.length() == 0 || Utility.stringIsEmpty(urlAry.getString(0)))
-                                    continue;
-                                if (def == 1)
-                                    result.put(VideoDefinition.VideoDefinition_SD, buildM3u8Url(request.videoId, def));
-                                else if (def == 2)
-                                    result.put(VideoDefinition.VideoDefinition_HD, buildM3u8Url(request.videoId, def));
-                                else if (def == 4)
-                                    result.put(VideoDefinition.VideoDefinition_HD2, buildM3u8Url(request.videoId, def));
-                            }
-                        }
-                    }
-
-                }
+            JSONArray splitInfo = data == null ? null : data.optJSONArray("splitInfo");
+            int count = splitInfo == null ? 0 : splitInfo.length();
+            for (int i = 0; i < count; i++) {
+                JSONObject itemObj = splitInfo.getJSONObject(i);
+                int def = itemObj.optInt("def");
+                JSONArray infoAry = itemObj.optJSONArray("info");
+                if (def == 0 || infoAry == null || infoAry.length() == 0)
+                    continue;
+                // Only the first info entry's first URL is checked, and only for
+                // presence; the stored URL is built from the id and code instead.
+                JSONArray urlAry = infoAry.getJSONObject(0).optJSONArray("url");
+                if (urlAry == null || urlAry.length() == 0 || Utility.stringIsEmpty(urlAry.getString(0)))
+                    continue;
+                Object key = definitionKey(def);
+                if (key != null)
+                    result.put(key, buildM3u8Url(request.videoId, def));
             }
         } catch (JSONException e) {
             throw new ParserException(10, url);
         } catch (Exception e) {
             throw new ParserException(10, e.getMessage());
         }
-        // result is the caller's map, so parse returns whatever this loop stored.
         if (result.size() == 0) {
             throw new ParserException(10, url);
         }
+        return result;
     }
 
     @Override
@@ -90,7 +93,6 @@
 
     @Override
     public final HashMap parse(Uri uri) {
-        HashMap result = new HashMap();
         String url = uri.toString();
         String content = getHttpClient().get(url);
         Video17173Request request = new Video17173Request(this);
@@ -99,7 +101,6 @@
         request.videoId = vid;
         if (Utility.stringIsEmpty(request.videoId))
             throw new ParserException(8, "can not find video id");
-        fetchDefinitions(request, result);
-        return result;
+        return fetchDefinitions(request);
     }
 }
